A slot selection that names a mod can be applied to a different mod today. When the client tags a selection with a mod id and no provider for that mod is present for the player, the server quietly falls back to whatever provider is bound to the player and applies the slot there. A slot number means something only inside its own mod, so this sets an unrelated technique. A selection for a named mod should reach only that mod. If that mod cannot take it, the selection should be dropped. Untagged selections should keep using the player's bound provider.

The handler first checks the sender and the slot range, then picks a provider in two steps. If `msg.modId` is non-null and non-empty, it walks `Compat.all()` and takes the first provider whose `modId()` equals the requested id and whose `isPresent(player)` is true. After that, whatever happened in the loop, a still-null `provider` is replaced by `Compat.forPlayer(player)`. Only when that is also null is the selection ignored.

The problem is that second step. The fallback does not distinguish "no mod id was sent" from "a mod id was sent and nothing matched it". In the second case the selection is handed to the player's bound provider, which may belong to another mod entirely.

Take a concrete case. Suppose the player is bound to a provider whose `modId()` is "jujutsucraft", and no present provider reports "kimetsunoyaiba". A packet built as `new SelectSlotPacket("kimetsunoyaiba", 11, null)` passes the range check, since 11 lies within 0 to 40. The loop finds nothing. The fallback then calls `selectSlot(player, 11, null)` on the jujutsucraft provider, which moves that mod's technique selection to slot 11. The client asked for a change in a different mod, and the player's active technique in their main mod changes without any reason visible to them. The wheel screen builds packets from `e.modId`, so a wheel showing entries from several mods can probably produce exactly this situation whenever one of those mods is not present for the player on the server.

What I want is a rule that treats the mod id as binding once it is given. With no mod id, meaning null or empty (decode already turns an empty string into null), the bound provider stays the answer, unchanged from today. With an explicit mod id, the first present provider with that id still wins. The bound provider is accepted only if its own `modId()` equals the requested one. Otherwise the result is null and the handler's existing `if (provider == null) return;` drops the selection silently, the same way out-of-range slots are dropped.

I considered simply deleting the fallback for explicit ids, which would leave only the loop. Keeping the bound provider when its id matches costs one comparison and preserves every case where the old fallback already did the right thing. That covers a bound provider that, for whatever reason, did not satisfy the loop's `isPresent` test but is still the provider the player is bound to for that very mod. The new rule therefore changes behaviour only where the old code sent a selection across mods. I also considered making the fallback pick any registered provider with the matching id even if not present. That would call `selectSlot` on a provider the compat layer itself says is not there for this player, which is worse than dropping the selection.

Structurally, I want this rule out of the lambda and in one small static method, `resolveProvider(String modId, ServerPlayer player)`, with package visibility. The handler body shrinks to the sender check, the range check, one resolution call, the null check and `selectSlot`. The resolution rule gets its own javadoc that states the three outcomes. A helper also lets a server-side test call the rule directly with a player and assert which provider comes back, without going through the network channel. Early returns inside the helper read more plainly than the mutable `provider` variable and `break` the lambda uses now.

The wire format stays exactly as it is: encode and decode are untouched, so the mod id string, slot int, name flag and name keep their order. Nothing a client sends is reinterpreted. Only the server's routing of an explicit id changes. All constructors stay as they are, so every existing call site still compiles and builds the same packet.

There are a few edge cases. An empty mod id never reaches the explicit branch, because the helper checks `modId == null || modId.isEmpty()` first, mirroring both the old condition and what decode produces. `Compat.forPlayer` may return null, so the bound-provider comparison guards against that before calling `modId()`. I compare as `modId.equals(bound.modId())`, with the known non-null request on the left, so a provider that reports a null id cannot throw. The loop keeps its original order and its "first match wins" behaviour, so with two present providers sharing an id, the same one is chosen as before. The range check still runs before resolution, so a slot of 41 or -1 is rejected before any provider is looked up, as today, and 40 is still accepted.

The comments need to follow the behaviour. The file header says handle "picks a provider", which is still true but hides the new restriction, so I extend it to say the named mod is honoured and never substituted. The class javadoc currently documents only the null/empty fallback. It should also say that an explicit id with no matching provider drops the selection. The inline comment in the loop, which says the bound provider is used whenever nothing matches, goes away with the loop itself, and its content moves into the helper's javadoc in corrected form.

For the two examples under the new lines: `("kimetsunoyaiba", 11, null)` with a jujutsucraft-bound player and no present kimetsunoyaiba provider now resolves to null and does nothing, where before it set slot 11 in jujutsucraft. `(null, 7, null)` still resolves to `Compat.forPlayer(player)` and calls `selectSlot(player, 7, null)` on it, exactly as before. A packet like `("jujutsucraft", 12, "Dragon ×2")` for a player with jujutsucraft present resolves through the loop as before and passes the name through untouched.

A test should pin down four things. An explicit id with a present provider reaches that provider. An explicit id for an absent mod leaves the bound provider's slot unchanged. An explicit id equal to the bound provider's id still reaches it. A null or empty id still uses the bound provider. The existing range assertions for 41, -1 and 40 should keep passing unchanged, since that check is not touched. Any existing expectation that the "kimetsunoyaiba" selection lands on a differently-bound provider would have to be revisited, because that cross-mod application is exactly what this stops.

@@ -2,7 +2,8 @@
  * Carries a slot choice from client to server, with an optional mod id and an optional name, and
  * applies it through a compat provider. encode and decode must keep the same field order: the mod
  * id string, the slot int, a name-present flag, then the name. handle checks the slot range, picks
- * a provider and passes the slot and name to selectSlot.
+ * a provider for the requested mod (or the player's bound provider when no mod is named) and passes
+ * the slot and name to selectSlot. A selection for a named mod never reaches another mod's provider.
  */
 package net.mcreator.universalwheel.network;
 
@@ -19,7 +20,9 @@
  * Client -> Server: "set the player's current technique slot to this".
  *
  * <p>Carries a {@code modId} so multi-mod sessions round-trip to the correct compat
- * provider. {@code null} or empty falls back to the provider bound to the player.</p>
+ * provider. {@code null} or empty falls back to the provider bound to the player. An explicit
+ * {@code modId} that matches no provider for the player drops the selection rather than applying
+ * it to a different mod.</p>
  */
 public class SelectSlotPacket {
 
@@ -78,24 +81,38 @@
             // Slots outside the range are dropped without any reply.
             if (msg.slot < 0 || msg.slot > MAX_SLOT) return;
 
-            // Resolve provider: prefer explicit modId, fall back to player-bound provider.
-            CompatProvider provider = null;
-            if (msg.modId != null && !msg.modId.isEmpty()) {
-                // The first registered provider with the same mod id that is present for this
-                // player wins. If none matches, the provider bound to the player is used, and with
-                // no provider at all the selection is ignored.
-                for (CompatProvider p : Compat.all()) {
-                    if (p.modId().equals(msg.modId) && p.isPresent(player)) {
-                        provider = p;
-                        break;
-                    }
-                }
-            }
-            if (provider == null) provider = Compat.forPlayer(player);
+            CompatProvider provider = resolveProvider(msg.modId, player);
             if (provider == null) return;
 
             provider.selectSlot(player, msg.slot, msg.name);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the provider a selection is meant for.
+     *
+     * <p>With no mod id ({@code null} or empty) the provider bound to the player is used. With an
+     * explicit mod id, the first registered provider with that id that is present for the player
+     * wins; failing that, the bound provider is used only if it carries the same id. A selection
+     * tagged for one mod is never handed to another mod's provider, since a slot number only has
+     * meaning within its own mod.</p>
+     *
+     * @return the provider to apply the selection to, or {@code null} to ignore the selection
+     */
+    static CompatProvider resolveProvider(String modId, ServerPlayer player) {
+        if (modId == null || modId.isEmpty()) {
+            return Compat.forPlayer(player);
+        }
+        for (CompatProvider p : Compat.all()) {
+            if (p.modId().equals(modId) && p.isPresent(player)) {
+                return p;
+            }
+        }
+        CompatProvider bound = Compat.forPlayer(player);
+        if (bound != null && modId.equals(bound.modId())) {
+            return bound;
+        }
+        return null;
+    }
 }
